Saving a bitmap always produces PNG data, whatever the file name says. A caller that saves a share picture as "something.jpg" gets a PNG inside a .jpg file, which some viewers and share targets reject or mislabel. Lossless PNG is also needlessly large for photo-like pictures that are only meant to be shared. Bitmap saving should write the format the file name's extension names (JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise), let callers choose the quality of the lossy formats, and keep transparent areas from turning black in JPEG. Names ending in .png, or in no extension at all, must keep working exactly as today.

SaveBitmap opens a FileOutputStream on inFileName and calls inBitmap.compress with Bitmap.CompressFormat.PNG and quality 100, with both values fixed. When compress returns false, the error text is "PNG compress failed: " followed by the file name. The file name only picks where the bytes go and has no effect on what they are. That mismatch is the weakness. The share dialogs build their file names from a format string, so nothing stops such a name from ending in ".jpg", and then the file on the SD card carries one extension and another format.

I want the extension to drive the format. Names ending in ".jpg" or ".jpeg" become JPEG, names ending in ".webp" become WEBP, and every other name, including ".png" and names with no extension, stays PNG. The check ignores case and uses Locale.US, the same as SDCardFileList, which lowercases names with Locale.US before its endsWith test. So "A.JPG" counts as JPEG. PNG as the fallback keeps every name that gets PNG today on PNG.

The code itself suggests another route: a format parameter passed next to the file name. I prefer reading the extension. A caller could otherwise pass CompressFormat.JPEG together with a name ending in ".png", which is the same mismatch again, now made by the caller. With the extension deciding, the name and the contents cannot disagree, and callers that already choose a sensible name get the right format without changing anything.

Quality needs a parameter because JPEG and WEBP are lossy. Today 100 is passed, which for PNG is ignored. I add a four-argument SaveBitmap taking an int inQuality before inIsRecycle. The existing three-argument signature stays and calls the new one with a DEFAULT_QUALITY constant of 90. That is a common tradeoff for shared images, and it never reaches PNG. The two signatures differ in arity, so calls like SaveBitmap(filename, bmp, false) still resolve to the three-argument form and compile as before.

Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. I do not want a caller's arithmetic mistake to escape as an exception from a method that otherwise reports failures as text. So the quality is clamped with Math.max(0, Math.min(100, inQuality)). For PNG I still pass 100, exactly as today, so the PNG path calls compress with the same two arguments it uses now.

Transparency is the edge case that makes JPEG worse than it looks. JPEG has no alpha channel, and pixels that are transparent in the bitmap tend to come out black. Share pictures drawn on a transparent bitmap would then have black backgrounds. When the format is JPEG and inBitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size. That copy is first filled with Color.WHITE through a Canvas, and the copy is what gets compressed. WEBP keeps alpha and PNG does too, so only JPEG gets this treatment. This needs imports for android.graphics.Canvas and android.graphics.Color. They come from the same package as the Bitmap class the file already uses.

The flattened copy belongs to SaveBitmap and must not leak. After the output stream is closed, if the bitmap that was compressed is not inBitmap, I recycle it. That happens on both the success and the failure path, because it comes after the try/finally. The existing inIsRecycle handling of the caller's bitmap stays as it is. A caller that passes false still gets its bitmap back untouched, since the flattening draws from inBitmap and never changes it.

The error text should name the format actually used. I build it from format.name(), which for the three enum constants gives "PNG", "JPEG" and "WEBP". For PNG the text is therefore still "PNG compress failed: " plus the name, identical to today. A failed JPEG write reads "JPEG compress failed: " plus the name. The IOException paths still return e.toString(), and a failing close still only fills err when it is empty. Callers such as the word share dialog only test the result with JMM.strIsEmpty, so they see the same success signal.

Two examples. For SaveBitmap("/sdcard/x/w1.png", bmp, false), the present code writes PNG at quality 100 and returns "" on success. The new code finds no .jpg, .jpeg or .webp suffix, chooses PNG with quality 100, does not flatten, writes the same bytes and returns "". For SaveBitmap("/sdcard/x/w1.JPG", bmp, false) with a bitmap that has alpha, the present code writes PNG data into a file called w1.JPG. The new code lowercases the name to "/sdcard/x/w1.jpg", chooses JPEG, clamps 90 (unchanged), flattens onto white, writes JPEG data, recycles the flattened copy and returns "".

Memory is the other edge. Flattening briefly holds a second full-size ARGB_8888 bitmap. For share pictures of screen size this is acceptable. A caller that cannot afford it can save to a .png or .webp name, which never makes the copy. I do not catch OutOfMemoryError there. The file does not do that anywhere else, and hiding it would only make the failure harder to see.

The rest of the file is unaffected. The path helpers File, Dir, SDCardDir, SDCardFile and SDDayDir, the list helper and the permission check do not touch bitmaps. The class comment describes the file as being about paths and files, so I add one sentence there saying that bitmaps are saved in the format their extension names. The SaveBitmap javadoc no longer says "as PNG". It now describes the mapping, the white background for JPEG, the clamped quality and the default quality used by the short form.

I keep the extension mapping in a private BitmapFormat helper and the white-background copy in a private Flatten helper next to SaveBitmap. Neither is public, since the task asks for no new entry point beyond the quality overload. Both stay small enough that SaveBitmap still reads top to bottom: choose the format, choose the quality, choose the source bitmap, then the same open/compress/close sequence as before.

A test should pin down the format by the file's leading bytes, not only by the returned text. A ".png" name should start with 0x89 'P' 'N' 'G'. A ".jpg" and a ".JPEG" name should start with 0xFF 0xD8. A ".webp" name should start with "RIFF". A name without an extension should still produce PNG. It should check that inIsRecycle false leaves the caller's bitmap not recycled even when JPEG flattening happens. It should also check that a quality of 150 or -5 does not throw and still returns "". The existing FileRulesTest cases for the SD helpers are unaffected and should keep passing as they are.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,10 +25,13 @@
 /**
  * Paths and files. "SD card" is the external storage root,
  * Environment.getExternalStorageDirectory(); folder names given to the SD* calls are relative to it.
+ * Bitmaps are saved in the format their file extension names (JPEG, WEBP, otherwise PNG).
  */
 public class JMMFile
 {
 	private static final int REQUEST_SD_PERMISSION = 0x5D;
+	/** Quality used for JPEG and WEBP when the caller gives none; PNG is lossless and ignores it. */
+	private static final int DEFAULT_QUALITY = 90;
 
 	/**
 	 * The path of inName inside the folder inDir (with or without a trailing separator).
@@ -105,18 +110,33 @@
 	}
 
 	/**
-	 * Writes inBitmap to inFileName as PNG. Returns "" on success, else the error text. With
+	 * Writes inBitmap to inFileName in the format its extension names (see SaveBitmap with a
+	 * quality), at the default quality. Returns "" on success, else the error text. With
 	 * inIsRecycle the bitmap is recycled after writing.
 	 */
 	public static String SaveBitmap(String inFileName, Bitmap inBitmap, boolean inIsRecycle)
 	{
+		return SaveBitmap(inFileName, inBitmap, DEFAULT_QUALITY, inIsRecycle);
+	}
+
+	/**
+	 * Writes inBitmap to inFileName: ".jpg" and ".jpeg" as JPEG (transparent parts become
+	 * white), ".webp" as WEBP, any other name as PNG (extension in any case). inQuality (0..100,
+	 * clamped) applies to JPEG and WEBP; PNG is lossless and ignores it. Returns "" on success,
+	 * else the error text. With inIsRecycle the bitmap is recycled after writing.
+	 */
+	public static String SaveBitmap(String inFileName, Bitmap inBitmap, int inQuality, boolean inIsRecycle)
+	{
+		Bitmap.CompressFormat format = BitmapFormat(inFileName);
+		int quality = (format == Bitmap.CompressFormat.PNG) ? 100 : Math.max(0, Math.min(100, inQuality));
+		Bitmap src = (format == Bitmap.CompressFormat.JPEG && inBitmap.hasAlpha()) ? Flatten(inBitmap) : inBitmap;
 		String err = "";
 		OutputStream out = null;
 		try
 		{
 			out = new FileOutputStream(inFileName);
-			if(!inBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-				err = "PNG compress failed: " + inFileName;
+			if(!src.compress(format, quality, out))
+				err = format.name() + " compress failed: " + inFileName;
 		}
 		catch(IOException e)
 		{
@@ -137,9 +157,38 @@
 				}
 			}
 		}
+		if(src != inBitmap)
+			src.recycle();
 		if(inIsRecycle)
 			inBitmap.recycle();
 		return err;
+	}
+
+	/**
+	 * The format named by the extension of inFileName (any case): JPEG for ".jpg" and ".jpeg",
+	 * WEBP for ".webp", PNG for anything else.
+	 */
+	private static Bitmap.CompressFormat BitmapFormat(String inFileName)
+	{
+		String name = inFileName.toLowerCase(Locale.US);
+		if(name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if(name.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * A new bitmap of the same size with inBitmap drawn over a white background, for formats
+	 * without transparency. inBitmap itself is not changed; the caller recycles the copy.
+	 */
+	private static Bitmap Flatten(Bitmap inBitmap)
+	{
+		Bitmap ret = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(ret);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(inBitmap, 0, 0, null);
+		return ret;
 	}
 
 	/**
